The microsegments list is hard to scan. Names starting with a lowercase letter land after every capitalised name, and search results list incidental matches ahead of names that begin with the typed text. Order the list alphabetically regardless of case, and show search results that start with the text first.

The list is sorted with sortedBy { it.name }, which uses the natural String order and therefore compares character codes. Every uppercase ASCII letter comes before every lowercase one, so the names "Zoo visitors", "apple buyers" and "Bakery" appear as "Bakery", "Zoo visitors", "apple buyers". The search ignores case, so the same screen treats case in two different ways. The filter also keeps the list order, so a name that merely contains the text can sit above the name the user is typing.

For the base order I use String.CASE_INSENSITIVE_ORDER, which gives "apple buyers", "Bakery", "Zoo visitors". That comparator treats "Cars" and "cars" as equal, and their relative order would then depend on the order in which the grouped data arrives. I therefore add the plain name as a tie-breaker, which puts "Cars" before "cars" every time. The comparator ignores the locale, whereas the search lowercases with the default locale. I accept that difference, because a Collator would also change how accents and punctuation are ordered, which nobody needs here.

For the search I keep the existing substring test, so exactly the same names match as today. I then partition the matches by whether the lowercased name starts with the lowercased text. With "Bus and car", "Car owners" and "Oscar fans" in the list, searching for "car" publishes them in that order today. Afterwards it publishes "Car owners", "Bus and car", "Oscar fans". Since partition preserves order, both parts stay alphabetical. Doing this while publishing, and not in microsegmentsList itself, means that clearing the search brings back the plain alphabetical order.

A null searchText still skips the whole block. An empty string is a prefix of every name, so all names fall into the first part and the order does not change. Tests should pin down the mixed-case order, the "Cars" and "cars" tie, the prefix-first result for "car", and the unchanged order for null and empty text.

@@ -132,7 +132,12 @@
         }.await()
         withContext(Dispatchers.Main) {
             microsegmentsList.clear()
-            microsegmentsList.addAll(grouped.sortedBy { it.name })
+            // Case is ignored as in the search; names that differ only in case fall back to the
+            // plain order, so their position does not depend on the order of the fetched data.
+            microsegmentsList.addAll(grouped.sortedWith(
+                compareBy<MicrosegmentUiModel, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                    .thenBy { it.name }
+            ))
             publishMicrosegmentsList()
         }
 
@@ -142,12 +147,17 @@
 
     /**
      * Uses postValue, so it can be called from any thread. The match is a case-insensitive
-     * substring test, and a null searchText publishes everything.
+     * substring test, and a null searchText publishes everything. Names that start with the
+     * search text come before names that only contain it; both parts keep the list order.
      */
     internal fun publishMicrosegmentsList() {
         var toPublish = microsegmentsList.toList()
         searchText?.apply {
-            toPublish = toPublish.filter { it.name.lowercase(Locale.getDefault()).contains(this.lowercase(Locale.getDefault())) }
+            val query = this.lowercase(Locale.getDefault())
+            val (leading, others) = toPublish
+                .filter { it.name.lowercase(Locale.getDefault()).contains(query) }
+                .partition { it.name.lowercase(Locale.getDefault()).startsWith(query) }
+            toPublish = leading + others
         }
         _microsegments.postValue(toPublish)
     }
